Forwarding a connection event to the registered cheese listeners is written out twice, once for a failed connection and once for a forced logout. The two copies differ only in the callback they invoke, so any change to how listeners are reached has to be made twice and the copies can drift apart. Please have the forwarding rule live in one place that both events share. Nothing should change for listeners or users: null entries are still skipped, listeners are still told before the error is logged or the toast appears, and registration works as it does now.

Both `onConnectFailed` and `onKickedOffline` contain the same nest: a null check on `mapImMangerCheeseListener`, a loop over its entry set, a local variable for the entry's value, a null check on that value, and finally one call. The only real difference is that call, which is `IMCheeseConnectFailed()` in one and `IMCheeseKickedOffline()` in the other. The line that matters sits at the bottom of several levels of braces, and a reader has to compare the two blocks by eye to be sure they follow the same rule.

The rule itself is small: every registered listener gets the event, and a null value is passed over. It deserves one home, so I put it in a private method, `notifyCheeseListeners`, and let each callback say only which event it forwards. The keys are never read in either loop, so the shared method can walk `values()` instead of the entry set. For the same map that visits the same listeners in the same order, and it makes the intermediate entry variable unnecessary.

The method needs to be told which callback to invoke. A boolean or integer argument would work for two events, but it would put a branch inside the loop and leave call sites that do not explain themselves. A method reference such as `TencentIMManagerCheeseListener::IMCheeseConnectFailed` states the event directly. The standard `Consumer` type would fit the shape, but on Android it exists only from API level 24, and the app's minimum level still has to be checked. A tiny private interface, `CheeseEvent`, with one method avoids that question altogether.

The outer null check on the map guards against something that does not arise at construction, because the field is initialised where it is declared. I make the field `final`, so the compiler guarantees that it keeps that map, and the shared loop can then do without the check. `addIMCheeseListener` has its own check of the same kind. It is redundant too, but harmless, and it belongs to registration and not to forwarding, so I leave it alone. The check on each listener is different: the field's comment explicitly allows null values, so that one has to survive in the shared method.

Take a map holding a listener A under "home" and null under "chat", and let the connection fail. Today the loop calls `IMCheeseConnectFailed()` on A, skips the null, and then `LogUtils.e` writes the code and error. With the shared method the loop sees A and null as values, sends the event to A, skips the null, returns, and the same log call runs. For a forced logout with the same map, A gets `IMCheeseKickedOffline()` once and the toast follows, both before and after the change. With an empty map neither version calls anything, and the log line or toast still appears.

Order and failure behaviour deserve care because the work moves into another method. The call is synchronous and sits exactly where the loop was, after the `super` call and before the log or toast. If a listener throws, the exception still leaves the callback at the same point, so later listeners and the log or toast are skipped as they are now. A listener that removes another key from inside its callback can still trip the map's iterator. Iterating over a copy would alter that, but it would be a behaviour change, and this task asks for none.

Nothing outside needs to follow. The listener interface keeps its two methods, the registration signature is untouched, and both new members are private. The callers I know of use login, logout, the login status, the cached user getters and `setDoingBack`, none of which this touches. Code that registers listeners probably lives elsewhere in the program and compiles unchanged.

A test should pin down the forwarding with a stand-in for the SDK that captures the listener passed to `initSDK`. With two listeners and one null value registered, triggering a connect failure should call only `IMCheeseConnectFailed()`, once on each real listener, and a forced logout should do the same with `IMCheeseKickedOffline()`. The most plausible mistake here is swapping the two method references, which would compile without complaint, so asserting that the other callback is never called is the most valuable part.

@@ -45,7 +45,7 @@
      * Listeners are keyed by caller-chosen strings. Adding under an existing key replaces the
      * earlier listener, and a null value is allowed and skipped when events are forwarded.
      */
-    private Map<String, TencentIMManagerCheeseListener> mapImMangerCheeseListener = new HashMap<>();
+    private final Map<String, TencentIMManagerCheeseListener> mapImMangerCheeseListener = new HashMap<>();
     /**
      * Private and written only by setDoingBack.
      */
@@ -148,19 +148,9 @@
             @Override
             public void onConnectFailed(int code, String error) {
                 super.onConnectFailed(code, error);
-                if (mapImMangerCheeseListener!=null)
-                {
-                    // Every non-null listener is told about the failure before the error is
-                    // logged.
-                    for (Map.Entry<String, TencentIMManagerCheeseListener> entry : mapImMangerCheeseListener.entrySet())
-                    {
-                        TencentIMManagerCheeseListener listener = entry.getValue();
-                        if (listener!=null)
-                        {
-                            listener.IMCheeseConnectFailed();
-                        }
-                    }
-                }
+                // Every non-null listener is told about the failure before the error is
+                // logged.
+                notifyCheeseListeners(TencentIMManagerCheeseListener::IMCheeseConnectFailed);
 
                 LogUtils.e(TAG, "code:" + code + " error:" + error);
             }
@@ -171,17 +161,7 @@
 
                 // The same fan-out as for a connect failure, followed by a toast saying the
                 // account was logged in elsewhere.
-                if (mapImMangerCheeseListener!=null)
-                {
-                    for (Map.Entry<String, TencentIMManagerCheeseListener> entry : mapImMangerCheeseListener.entrySet())
-                    {
-                        TencentIMManagerCheeseListener listener = entry.getValue();
-                        if (listener!=null)
-                        {
-                            listener.IMCheeseKickedOffline();
-                        }
-                    }
-                }
+                notifyCheeseListeners(TencentIMManagerCheeseListener::IMCheeseKickedOffline);
 
                 ToastUtils.showToast(application, "您已经在其他端登录了当前账号");
             }
@@ -197,6 +177,25 @@
                 super.onSelfInfoUpdated(info);
             }
         });
+    }
+
+    /**
+     * Passes one event to every registered listener, skipping null values.
+     */
+    private void notifyCheeseListeners(CheeseEvent event)
+    {
+        for (TencentIMManagerCheeseListener listener : mapImMangerCheeseListener.values())
+        {
+            if (listener!=null)
+            {
+                event.sendTo(listener);
+            }
+        }
+    }
+
+    private interface CheeseEvent
+    {
+        void sendTo(TencentIMManagerCheeseListener listener);
     }
 
     public void addIMCheeseListener(String key,TencentIMManagerCheeseListener listener){
